The color picker draws exactly what it is given, and that leaves two gaps. A selected color that is not in the palette, such as a custom overlay color, shows up nowhere: every swatch is unmarked and the user cannot tell what is chosen. A palette that lists the same color twice draws two swatches and marks both as selected. The picker should draw each distinct palette color once, in palette order. When the palette lacks the current selection, it should add one trailing, marked swatch for it, so the active choice is always visible. An empty palette then shows that one swatch.

Today colorPicker walks the colors list with an iterator. For every element it reads the long value and compares it with selectedColor through graphics.ColorValue.equalsValue. It opens a group keyed -1771739557, remembers a LongValueLambda as the select action, and calls colorItem with changed set to 0. Nothing filters or extends what is drawn. The row holds exactly as many swatches as the list has elements, and the selection mark appears only on elements whose value matches.

That produces two visible faults. In the first, selectedColor is not in the list. Every comparison is false, so no swatch gets the border that colorItem adds only when selected is true. The picker then looks as if nothing were chosen. The settings section passes a palette and overlayConfig.color, and that overlay color can probably come from somewhere other than the palette, so this case is realistic. In the second, the list holds a value twice. Each copy passes the equalsValue test, so two borders appear for one choice, and two identical swatches sit in the row.

Take a palette of RED and BLUE with GREEN selected. The present lines draw RED and BLUE, both unmarked. Under the new lines they draw RED, BLUE and a trailing GREEN that is marked, and clicking it calls onColorSelected with GREEN, which changes nothing. Now take RED, BLUE, RED with RED selected. The present lines draw three swatches and mark the first and the third. The new lines draw RED marked and BLUE.

There are two ways to handle duplicates. One is to keep every element and mark only the first match. The other is to drop repeats altogether. Keeping them still draws identical swatches that do the same thing when clicked, and that serves no one. So I drop them, keep the first occurrence, and keep palette order. A small private helper, distinctColors, builds a long array from the list and checks each candidate with equalsValue against what it has already kept. That is the same equality the selection test uses, so "distinct" and "selected" cannot disagree. The scan is quadratic, which is fine for a palette of swatches.

For the missing selection, I considered putting the extra swatch in front. I rejected that. A leading swatch would shift every palette item by one position each time the selection moved into or out of the palette. Every item group would then line up against a different slot, and its remembered action would be rebuilt. A trailing swatch leaves the palette groups where they are, and only the last group appears or disappears. I also give it its own group key, -1771739558, next to the palette key -1771739557. The composer can then tell the conditional extra item apart from a palette item instead of matching it purely by position.

Emitting a swatch now happens in two places, the palette loop and the trailing item. The group, the remembered action and the colorItem call would otherwise be written twice, so I move them into a second private helper, selectableSwatch. It receives the item color, selectedColor, onColorSelected, the picker's dirty bits, the group key and the composer. It keeps the existing rule unchanged: the action is rebuilt when changedLong reports the item color as changed, or when dirty masked by 7168 equals 2048, or when the slot is still runtime.EmptySlot.VALUE. For palette items this is the same sequence of composer calls as before, with the same key. The slot layout of an unchanged palette with an in-palette selection therefore stays what it was.

The loop tracks whether any palette color equals selectedColor and emits the trailing swatch only when none does. The trailing swatch is called with selectedColor as both its color and the selection, so equalsValue marks it selected. Its action passes selectedColor to onColorSelected. That is a harmless re-selection and keeps every swatch clickable in the same way.

An empty list is the edge case whose outcome changes. Before, it drew a row with no items. Now no palette color can match, so the row holds just the selected swatch. I find that consistent with the goal of always showing the current choice, and the comment that promised an empty row has to be rewritten. A palette in which every entry is the selected color collapses to one marked swatch, and no trailing one is added.

Skipping is unaffected. The skip test at 1171 and 1170 already covers colors and selectedColor. The swatch list depends only on those two, so it is recomputed whenever the body runs, and the body runs whenever either of them changed. I compute the list inside the body, right where the loop starts, so a skipped pass does no work at all. The restart lambda still captures the same four values and the original changed bits, and ListContent and BooleanContent call the unchanged public signatures. Nothing outside the file has to change.

The iterator moves from colorPicker into distinctColors, so the Iterator import stays in use. Arrays.copyOf trims the working array to the number of kept colors, so java.util.Arrays becomes a new import. The working array is sized from colors.size(), which can never be exceeded because each element adds at most one entry.

The file's opening comment says colorPicker calls colorItem "for each color in the list". That is no longer true, so I reword it to describe distinct colors and the trailing selection swatch. I also give colorPicker a short doc comment that states the contract for callers: palette order, repeats drawn once, and the extra marked swatch when the selection is missing. The comment about rebuilding the select action moves with the code into selectableSwatch, and the comment about passing 0 as changed goes with it.

colorItem itself does not change. Its bitmask handling, its border for selected items and its remembered ClickHandler all keep doing what they did. The new behavior lives entirely in which colors colorPicker hands to it.

A test should pin down several things. A palette with a repeated value yields one swatch per distinct value, in first-seen order. A selection inside the palette marks exactly one swatch and adds nothing. A selection outside the palette adds one trailing marked swatch, and clicking it reports that color. An empty palette yields a single marked swatch. Recomposing after the selection moves from outside the palette to inside it removes the trailing swatch and leaves the palette swatches' remembered actions in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a flow row of selectable color swatches with Jetpack Compose. colorPicker creates or
- * reuses the row node and, for each color in the list, calls colorItem with whether that color
- * equals the selected one and a click action that passes the color to onColorSelected. colorItem
+ * reuses the row node and, for each distinct color in the list (in list order, repeats drawn
+ * once), calls colorItem with whether that color equals the selected one and a click action that
+ * passes the color to onColorSelected. When the selected color is not among them, one more
+ * swatch for it is drawn at the end, so the current choice is always shown and marked. colorItem
  * stacks a shape, an optional selection border, the color background and a click handler onto one
  * modifier and emits a box. Both follow the compose calling convention: a change bitmask lets them
  * skip work when no argument changed, and each registers a restart lambda so the runtime can rerun
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.BorderModifierNodeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import session.ClickHandler;
@@ -96,6 +99,11 @@
         }
     }
 
+    /**
+     * Draws one swatch per distinct color of colors, in palette order, and marks the one equal to
+     * selectedColor. A selectedColor that the palette lacks gets a trailing marked swatch of its
+     * own, so an empty palette shows just that swatch.
+     */
     public static final void colorPicker(final List colors, final long selectedColor, ui.UiModifier modifier, final Function1 onColorSelected, runtime.UiComposer composer, final int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onColorSelected, "onColorSelected");
@@ -154,26 +162,24 @@
             }
             runtime.NodeUpdater.set(composer, node.NodeCallbacks.SET_MODIFIER, materialized);
             composer.startGroup(-1663925818);
-            // One item per color
-            Iterator iterator = colors.iterator();
-            while (iterator.hasNext()) {
-                final long itemColor = ((graphics.ColorValue) iterator.next()).value;
-                final boolean isSelected = graphics.ColorValue.equalsValue(itemColor, selectedColor);
-                composer.startGroup(-1771739557);
-                // An item's select action is rebuilt when its color changed or onColorSelected
-                // changed (2048 within mask 7168); otherwise the remembered lambda is reused,
-                // which keeps colorItem's onClick stable so it can skip.
-                boolean actionChanged = composer.changedLong(itemColor) | ((dirty & 7168) == 2048);
-                Object remembered = composer.getRemembered();
-                if (actionChanged || remembered == runtime.EmptySlot.VALUE) {
-                    remembered = new app.ui.lyrics.LongValueLambda(itemColor, (Function1) onColorSelected);
-                    composer.setRemembered(remembered);
+            // One item per distinct palette color, in palette order; a repeated value is drawn
+            // once, so at most one palette item shows as selected. The list only depends on
+            // colors and selectedColor, both covered by the skip test above.
+            long[] paletteColors = distinctColors(colors);
+            boolean paletteHasSelection = false;
+            for (int index = 0; index < paletteColors.length; index++) {
+                final long itemColor = paletteColors[index];
+                if (graphics.ColorValue.equalsValue(itemColor, selectedColor)) {
+                    paletteHasSelection = true;
                 }
-                Function0 selectAction = (Function0) remembered;
-                composer.endGroup(false);
-                // Passing 0 as changed makes colorItem compare every argument itself; an empty
-                // list emits the row with no items.
-                colorItem(itemColor, isSelected, selectAction, composer, 0);
+                selectableSwatch(itemColor, selectedColor, onColorSelected, dirty, -1771739557, composer);
+            }
+            // A selection that the palette lacks still gets a trailing swatch of its own, under a
+            // separate group key, so the current choice stays visible and marked; palette items
+            // keep their positions whether or not it is shown. An empty palette emits only this
+            // swatch.
+            if (!paletteHasSelection) {
+                selectableSwatch(selectedColor, selectedColor, onColorSelected, dirty, -1771739558, composer);
             }
             composer.endGroup(false);
             composer.endGroup(true);
@@ -186,4 +192,52 @@
             scope.onRestart = new app.ui.lyrics.ListContent(colors, selectedColor, (M0.l_2) modifier, (Function1) onColorSelected, changed);
         }
     }
+
+    /**
+     * Emits one swatch for itemColor inside a group keyed groupKey, marked when it equals
+     * selectedColor, whose click passes itemColor to onColorSelected. dirty is the picker's merged
+     * change bits.
+     */
+    private static void selectableSwatch(final long itemColor, final long selectedColor, final Function1 onColorSelected, final int dirty, final int groupKey, runtime.UiComposer composer) {
+        final boolean isSelected = graphics.ColorValue.equalsValue(itemColor, selectedColor);
+        composer.startGroup(groupKey);
+        // An item's select action is rebuilt when its color changed or onColorSelected
+        // changed (2048 within mask 7168); otherwise the remembered lambda is reused,
+        // which keeps colorItem's onClick stable so it can skip.
+        boolean actionChanged = composer.changedLong(itemColor) | ((dirty & 7168) == 2048);
+        Object remembered = composer.getRemembered();
+        if (actionChanged || remembered == runtime.EmptySlot.VALUE) {
+            remembered = new app.ui.lyrics.LongValueLambda(itemColor, (Function1) onColorSelected);
+            composer.setRemembered(remembered);
+        }
+        Function0 selectAction = (Function0) remembered;
+        composer.endGroup(false);
+        // Passing 0 as changed makes colorItem compare every argument itself.
+        colorItem(itemColor, isSelected, selectAction, composer, 0);
+    }
+
+    /**
+     * Returns the color values of colors in list order, keeping only the first occurrence of
+     * values that ColorValue.equalsValue treats as equal.
+     */
+    private static long[] distinctColors(final List colors) {
+        long[] distinct = new long[colors.size()];
+        int count = 0;
+        Iterator iterator = colors.iterator();
+        while (iterator.hasNext()) {
+            final long candidate = ((graphics.ColorValue) iterator.next()).value;
+            boolean seen = false;
+            for (int index = 0; index < count; index++) {
+                if (graphics.ColorValue.equalsValue(distinct[index], candidate)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count] = candidate;
+                count++;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
 }
